The scoreboard database is copied from the app's assets only once, on first run. After that the bundled file is never looked at again. If a release ships a changed scoreboard template, for example new levels in dadosjogo or new settings in configjogo, existing players never receive it unless they clear the app's data. Clearing data also wipes their level, points, coins and per-level results. When the installed copy is older than the bundled one, it should be replaced by the new template with the player's progress carried over. This should happen once, and a failure part-way must not destroy the installed data.

Today CriarDataBase works out the database directory and asks checkDataBase whether placarjogo.db can be opened. If it can, the branch only holds the comment saying there is nothing to do. If it cannot, it calls getReadableDatabase and close so that the directory exists, then copiarDataBase streams the asset over the file. Nothing records which template an installed copy came from. onCreate and onUpgrade are empty, and the constructor passes a fixed version of 1 to SQLiteOpenHelper. The rest of the class opens the file directly with SQLiteDatabase.openDatabase, so the helper's own version machinery never runs against an existing copy. Once a player has the file, every later change to the bundled template is ignored.

This is the gap to close. The template and the player's progress live in the same file. The tables hold the current level in nivel, points and coins in pontos, the answered count in quantidadejogado, one row per level in dadosjogo, settings in configjogo, and, as the activities show, a medalha table with imedalha. A new release can only add a level by shipping a new placarjogo.db. Simply recopying it would throw away everything the player earned.

I want an explicit template version stored in the file itself. SQLite's user_version is the natural place, because SQLiteDatabase exposes getVersion and setVersion. I add a DB_VERSAO constant, set to 2, with a comment that it must be raised whenever the asset changes. Every copy this class makes gets stamped with it. The fresh-install branch of CriarDataBase now reopens the copied file read-write after copiarDataBase and calls setVersion(DB_VERSAO). When the file already exists, CriarDataBase reads its user_version through a small versaoDataBase method. If the value is below DB_VERSAO, it runs the upgrade.

Existing installs were created by overwriting the helper's empty database with the asset. Their user_version is therefore whatever the bundled file carries, probably 0. That is below 2, so each existing player goes through the upgrade exactly once. Afterwards the file says 2 and the check is false on every later start. TelaNiveisActivity probably calls CriarDataBase on every visit, so it matters that the check is cheap: one read-only open and close, the same cost as checkDataBase.

I am not using onUpgrade. It only runs inside getReadableDatabase or getWritableDatabase, with the very file open that I need to replace, and the rest of the class deliberately bypasses that path. I also rule out comparing file sizes or checksums against the asset. That would mean reading the whole asset on every start, and it would treat any progress write as a difference.

The upgrade itself must not risk the installed data. copiarDataBase now takes the destination path as a parameter. The fresh-install call passes DB_PATH + DB_NAME, so that path behaves as before. The upgrade copies the asset to a sibling file named with a ".novo" suffix. It opens the installed copy read-only and the new copy read-write, and carries the progress over inside one transaction. The version stamp is set in that same transaction, so it commits atomically with the data; SQLiteOpenHelper sets the version inside a transaction in the same way. Both databases are closed, and only then is the new file renamed over placarjogo.db. If the asset copy throws an IOException, I throw an Error in the same style as the existing "Erro ao copiar" path. If the rename fails, I also throw an Error. In both cases the installed file has not been touched. A leftover ".novo" is simply truncated and rewritten by FileOutputStream on the next attempt.

Carrying progress over is done by a private restaurarTabela(antigo, novo, tabela, chave). It first reads the new table's column names with a "LIMIT 0" query, then iterates the old table. For each row it builds ContentValues from the columns both versions have, skipping the key column. Values keep their stored types by switching on Cursor.getType: integers through getLong, floats through getDouble, blobs, nulls, and text otherwise. This avoids turning every number into text, which is what a plain string copy would do. If either table is missing, the rawQuery throws SQLiteException and the method returns without doing anything. That mirrors how checkDataBase already treats a missing database.

There are two kinds of tables. nivel, pontos, quantidadejogado and medalha are treated as single-row tables. The class already writes them with an update that has no condition, in upGenericJogo and upGenericLongJogo. So the old first row is applied to the new table with a null where clause, and the loop stops there. dadosjogo is keyed by nivel. Each old row updates the new row with the same nivel, passed as a String argument exactly as dadosJogo passes String.valueOf(nivel). Levels that exist only in the new template keep their bundled defaults. Levels that were dropped from the template match nothing and are discarded.

configjogo is deliberately not restored. It holds values such as totalperguntas, which TelaNiveisActivity reads as game settings. Shipping new settings is probably one of the reasons to bump the template, so the bundled values win there. The class comment now says this, along with the version behaviour.

The constructor now passes DB_VERSAO instead of 1 to SQLiteOpenHelper. At present getReadableDatabase only runs when the file is absent, but once files carry user_version 2, a helper that still claimed version 1 would hit onDowngrade, which throws by default, the moment anyone called getReadableDatabase or getWritableDatabase on an existing copy. On a fresh install the empty database created by getReadableDatabase is now stamped 2 and then overwritten anyway, so nothing observable changes there. The public API is untouched. Callers still call CriarDataBase and then abrirDataBase, and every reader and writer behaves as before on the resulting file.

Take an existing player whose file has user_version 0, pontos at ponto 500 and moedas 40, estadonivel 3, and a dadosjogo row for nivel 2 with vidas 1 and porcento 60. A new template adds more levels. Today CriarDataBase finds the file openable, does nothing, and the player never sees the new levels. With the change, versaoDataBase returns 0, which is below 2. The new template lands in placarjogo.db.novo. pontos becomes 500 and 40, nivel becomes 3, and the nivel 2 row gets vidas 1 and porcento 60 while the added levels keep the template's values. The new copy is stamped 2 and renamed into place. On the next start versaoDataBase returns 2 and nothing happens.

On a fresh install the file is absent, the asset is copied straight to placarjogo.db and stamped 2, and no upgrade ever runs for it.

A few edge cases need care. A row whose shared columns are all missing or all the key produces empty ContentValues and is skipped rather than passed to update, which would fail on an empty set. A column the new template dropped is filtered out by the name check instead of making the update fail. A column the new template added keeps its bundled default.

An instrumented test should cover four things. Install a copy with user_version 0 and modified progress, then check that pontos, nivel, quantidadejogado, medalha and each surviving dadosjogo level are preserved, that configjogo matches the asset, and that user_version is 2. Check that a second CriarDataBase leaves a further modification untouched. Check that a copy lacking medalha upgrades without error. Check that a fresh install ends at version 2.

@@ -8,24 +8,34 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Same asset-copy pattern as DataBaseHelper, for the scoreboard placarjogo.db: the level, the
  * answered count, points and coins, one dadosjogo row per level and the configjogo settings.
+ * Every copy carries DB_VERSAO in its user_version; when the installed copy is older, CriarDataBase
+ * replaces it with the bundled one and carries the player's progress over, keeping the bundled
+ * configjogo and the bundled values of levels the player never had.
  * CriarDataBase and then abrirDataBase must run before any other method.
  */
 public class DataBaseHelperPlacar extends SQLiteOpenHelper {
 	private static String DB_PATH = "/data/data/br.com.evvonex.jtpistas/databases/";
 	private static String DB_NAME = "placarjogo.db";
+	//incrementar sempre que o placarjogo.db dos assets mudar
+	private static final int DB_VERSAO = 2;
+	//tabelas de uma linha com o progresso do jogador, preservadas na atualizacao
+	private static final String[] TABELAS_PROGRESSO = {"nivel", "pontos", "quantidadejogado", "medalha"};
 	public SQLiteDatabase dbQuery;
 	private final Context dbContexto;
 	
 	public DataBaseHelperPlacar(Context contexto) {
-		super(contexto, DB_NAME, null, 1);
+		super(contexto, DB_NAME, null, DB_VERSAO);
 		this.dbContexto = contexto;
 	}
 	
@@ -33,21 +43,32 @@
 		DB_PATH = dbContexto.getDatabasePath(DB_NAME).getParent() + "/";
 		boolean dbExist = checkDataBase();
 		if(dbExist){
-			//não faz nada - o Banco de Dados já existe
+			//o Banco de Dados já existe - só atualiza se for de uma versão anterior
+			if(versaoDataBase() < DB_VERSAO){
+				atualizarDataBase();
+			}
 		}else{
 			this.getReadableDatabase();
 			this.close();
 			try {
-				copiarDataBase();
+				copiarDataBase(DB_PATH + DB_NAME);
 			}catch (IOException e) {
 				throw new Error("Erro ao copiar o Banco de Dados!");
 			}
+			SQLiteDatabase novoDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			try{
+				novoDB.setVersion(DB_VERSAO);
+			}
+			finally{
+				novoDB.close();
+			}
 		}	
 	}
 	
-	private void copiarDataBase() throws IOException{
+	//copia o banco de dados dos assets para o caminho informado
+	private void copiarDataBase(String destino) throws IOException{
 		InputStream myInput = dbContexto.getAssets().open(DB_NAME);
-		OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME);
+		OutputStream myOutput = new FileOutputStream(destino);
 		byte[] buffer = new byte[1024];
 		int length;
 		while ((length = myInput.read(buffer)) > 0){
@@ -69,6 +90,51 @@
 			checkDB.close();
 		}
 		return checkDB != null;
+	}
+	
+	//lê a versão gravada no user_version do banco de dados instalado
+	private int versaoDataBase(){
+		SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+		try{
+			return checkDB.getVersion();
+		}
+		finally{
+			checkDB.close();
+		}
+	}
+	
+	//troca o banco de dados instalado pelo dos assets, levando o progresso do jogador para o novo;
+	//o instalado só é substituído depois que o novo está completo
+	private void atualizarDataBase(){
+		String caminhoNovo = DB_PATH + DB_NAME + ".novo";
+		SQLiteDatabase antigoDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase novoDB = null;
+		try{
+			copiarDataBase(caminhoNovo);
+			novoDB = SQLiteDatabase.openDatabase(caminhoNovo, null, SQLiteDatabase.OPEN_READWRITE);
+			novoDB.beginTransaction();
+			try{
+				for(String tabela : TABELAS_PROGRESSO){
+					restaurarTabela(antigoDB, novoDB, tabela, null);
+				}
+				restaurarTabela(antigoDB, novoDB, "dadosjogo", "nivel");
+				novoDB.setVersion(DB_VERSAO);
+				novoDB.setTransactionSuccessful();
+			}
+			finally{
+				novoDB.endTransaction();
+			}
+		}catch (IOException e) {
+			throw new Error("Erro ao atualizar o Banco de Dados!");
+		}
+		finally{
+			antigoDB.close();
+			if(novoDB != null)
+				novoDB.close();
+		}
+		if(!new File(caminhoNovo).renameTo(new File(DB_PATH + DB_NAME))){
+			throw new Error("Erro ao atualizar o Banco de Dados!");
+		}
 	}
 	
 	public void abrirDataBase() throws SQLException{
@@ -207,6 +273,64 @@
 		}
 	}
 	
+	//copia as linhas da tabela do banco antigo para o novo, só nas colunas que os dois têm;
+	//sem chave a primeira linha vale para a tabela toda, com chave cada linha vai para a de mesma chave
+	private void restaurarTabela(SQLiteDatabase antigoDB, SQLiteDatabase novoDB, String tabela, String chave) {
+		List<String> colunasNovas;
+		Cursor cursor;
+		try{
+			cursor = novoDB.rawQuery("SELECT * FROM " + tabela + " LIMIT 0", null);
+			try{
+				colunasNovas = Arrays.asList(cursor.getColumnNames());
+			}
+			finally{
+				cursor.close();
+			}
+			cursor = antigoDB.rawQuery("SELECT * FROM " + tabela, null);
+		}catch(SQLiteException e){
+			//a tabela não existe em um dos dois bancos - nada a preservar
+			return;
+		}
+		try{
+			while (cursor.moveToNext()){
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < cursor.getColumnCount(); i++){
+					String coluna = cursor.getColumnName(i);
+					if (coluna.equals(chave) || !colunasNovas.contains(coluna)){
+						continue;
+					}
+					switch (cursor.getType(i)){
+						case Cursor.FIELD_TYPE_INTEGER:
+							values.put(coluna, cursor.getLong(i));
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							values.put(coluna, cursor.getDouble(i));
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							values.put(coluna, cursor.getBlob(i));
+							break;
+						case Cursor.FIELD_TYPE_NULL:
+							values.putNull(coluna);
+							break;
+						default:
+							values.put(coluna, cursor.getString(i));
+					}
+				}
+				if (values.size() == 0){
+					continue;
+				}
+				if (chave == null){
+					novoDB.update(tabela, values, null, null);
+					break;
+				}
+				novoDB.update(tabela, values, chave + " = ?", new String[] {cursor.getString(cursor.getColumnIndex(chave))});
+			}
+		}
+		finally{
+			cursor.close();
+		}
+	}
+	
 	//atualiza o campo informado da tabela "dadosjogo" no nivel informado
 	public void upGenericDadosJogo(String campo, double valor, int nivel) {
 		ContentValues values = new ContentValues();
